Voice messages ignore every other sound on the phone. Music keeps running under a voice message, an incoming call does not hold it back, and when headphones are pulled out a private message carries on through the loudspeaker. Voice playback should take its turn with other audio: other apps give way while a message plays, a short interruption pauses it and it continues afterwards, a lasting one ends it, and a request to be quieter lowers it. Unplugging headphones should end it. If the system refuses the sound output, nothing should start and the message should stay unheard.

The present play method goes straight from installing the completion listener to setting isPlaying and currentPlayer and calling mediaPlayer.start. Nowhere on that path does it tell the system that it is about to make sound. Android leaves this cooperation to the apps: a music player only goes quiet if someone else asks for audio focus, and an app is only told about an interruption if it holds focus itself. A voice started this way therefore mixes with whatever is already running and never hears that it should yield.

The headphone case has a separate cause. When a wired headset is unplugged, the platform moves the output to the speaker and broadcasts ACTION_AUDIO_BECOMING_NOISY. Nothing in the player reacts to that, so the voice continues aloud. For a chat message this is arguably the worst of the gaps, because the content is personal.

Both needs belong in this class, because it owns the MediaPlayer and the shared isPlaying and currentPlayer state. The conversation activity reaches playback only through VoicePlayer.currentPlayer.stop(), and the message bubbles combine isPlaying with the playing message id. If I keep those meanings intact, no caller has to know about focus at all. That rules out putting the handling in an activity, where each screen showing voices would probably need its own copy.

I ask for transient focus, AUDIOFOCUS_GAIN_TRANSIENT, on the music stream. A voice message is short, and the transient hint tells a music app that it may resume when we are done. The permanent hint would normally make it stop for good. The variant that lets others duck is less suitable, since speech over quiet music is still hard to follow. I use the older requestAudioFocus call with a listener and a stream, because the newer request object needs a higher platform level and I do not know the minimum the app supports.

The moment of the request matters. I place it after the player is prepared and just before isPlaying becomes true. A file that cannot be prepared then never interrupts somebody's music. It also means that when focus arrives, the shared state is set immediately afterwards, in the same main-thread turn, so a focus callback cannot slip in between the two.

A refusal needs a decision. The system typically refuses during a phone call. Playing regardless would defeat the purpose, so play gives the player up and returns. By then playingMsgId already holds this message's id, and leaving it there would name a voice that is not running. The catch block already has the right cleanup for a start that failed: release the player, null it, clear the id. I move those three statements into a small helper used by both paths and leave the catch condition as it is. The refusal is silent, like a missing file; a toast would need a new text resource, which is outside this class.

With focus held, there are four changes to handle. AUDIOFOCUS_LOSS means another app has taken over for an unknown time, so the voice stops through the ordinary stop method and gets its usual icon reset, listened mark and events. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and its animation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.3. AUDIOFOCUS_GAIN puts the volume back to full and restarts the player only if the interruption was what paused it.

While paused, isPlaying deliberately stays true. The static flag then means that a voice is in progress, and a paused voice still is: it owns the player, the id and the focus registration. The activity that checks isPlaying before stopping currentPlayer therefore still cleans up a paused voice. MediaPlayer allows stop from the paused state, so that route is safe. The instance remembers the pause in its own flag, which is reset when focus is given back, so the next run of the same bubble does not inherit it.

Take a voice of twenty seconds, interrupted by a call at second eight. Under the present lines start has run, nothing listens for the call, and the player is never told to hold back. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, mediaPlayer.isPlaying() is true, the player pauses near second eight and pausedByFocusLoss becomes true. When AUDIOFOCUS_GAIN comes, the volume is set to 1, the flag goes back to false, and playback continues from the same position.

For the refused request, suppose the bubble is clicked during a call and requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Today no request exists, so isPlaying turns true and the voice starts into the call. Afterwards the method discards the player, playingMsgId is null, and isPlaying and currentPlayer are not touched. Because the return comes before start and everything after it, and stop is never called, the message is not marked listened and the user can play it later.

Giving focus back belongs in stop, because completion, a click on the playing message and the activity all end there. I put it at the very top, ahead of animation.stop(). That method's own comment says it depends on the animation having been started, and if that ever fails, the focus and the receiver should already be gone. The release does nothing when no focus is held, so calling it more than once is harmless.

The noisy receiver lives exactly as long as the focus. I register it on the application context and unregister it on the same one, so a closing activity is not charged with a leaked receiver. It ends the voice instead of pausing it, even if a call has already paused it, because otherwise the later focus gain would resume the message through the loudspeaker. Both the receiver and the focus handler first check that this instance is still the current, active player, so a late callback cannot touch a released MediaPlayer.

Two smaller effects are worth accepting. Moving from one voice to another releases focus and asks again, so background music may surface for an instant; carrying focus across instances would tie them together for little benefit. Also, a bubble that is redrawn during a pause may show a moving icon, since the bubbles go by isPlaying and the id. That is cosmetic and would need a change in the bubbles themselves.

A test should drive play with a controllable audio manager. It should pin that a refusal leaves playingMsgId null and the message unheard, that transient loss followed by gain resumes and keeps isPlaying true throughout, and that permanent loss and the noisy broadcast each run stop once. It should also pin that a gain without an earlier pause only touches the volume, and that completion abandons focus and unregisters the receiver. The comment above the file check in play has to mention the refusal too, since the id is no longer cleared only after an exception.

@@ -5,12 +5,19 @@
  * matched through PlaybackState.playingMsgId, only stops it. stop restores the still icon,
  * releases the player, clears the shared state, marks the message listened and posts
  * ImRefreshEvent and a MessageEvent with action 2 on EventBus. Completion of playback calls stop
- * as well.
+ * as well. A voice plays only while it holds transient audio focus: a short interruption pauses it,
+ * a request to duck lowers its volume, and a lasting loss of focus or unplugged headphones call
+ * stop.
  */
 package com.talnodex.im.view.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +55,31 @@
      */
     private String messageId;
     private String conversationId;
+    /**
+     * Volume used while another app only asks this one to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+    /**
+     * True from a granted request until releaseAudioFocus. noisyReceiver is registered for the
+     * same span.
+     */
+    private boolean holdsAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Stops even a paused voice, which would otherwise resume on the loudspeaker.
+            if (isActivePlayer()) {
+                stop();
+            }
+        }
+    };
 
     public VoicePlayer(EMMessage message, ImageView voiceIcon, ImageView unreadIcon, Activity activity) {
         this.message = message;
@@ -63,6 +95,7 @@
      * started the player.
      */
     public void stop(){
+        releaseAudioFocus();
         animation.stop();
         if(message.direct() == EMMessage.Direct.RECEIVE){
             voiceIcon.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -88,8 +121,9 @@
     }
 
     public void play(String voicePath){
-        // A missing file does nothing. The playing id is set before prepare, so a failure before
-        // isPlaying and currentPlayer are set clears it again in the catch block.
+        // A missing file does nothing. The playing id is set before prepare, so a failure or a
+        // refused audio focus before isPlaying and currentPlayer are set clears it again through
+        // discardPlayer.
         if(new File(voicePath).exists()){
             PlaybackState.getInstance().playingMsgId = message.getMsgId();
             mediaPlayer = new MediaPlayer();
@@ -107,6 +141,11 @@
                         stop();
                     }
                 });
+                // Requested only once the player is ready, so a broken file interrupts nobody.
+                if (!requestAudioFocus()) {
+                    discardPlayer();
+                    return;
+                }
                 isPlaying = true;
                 currentPlayer = this;
                 mediaPlayer.start();
@@ -123,14 +162,79 @@
 
             } catch (Exception e) {
                 if(!(isPlaying && currentPlayer == this) && mediaPlayer!=null){
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    PlaybackState.getInstance().playingMsgId = null;
+                    discardPlayer();
                 }
 
                 Logs.debug("IM", "play void cause exception: " + Log.getStackTraceString(e));
             }
 
+        }
+    }
+
+    /**
+     * Gives up a player that never became the current one.
+     */
+    private void discardPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        PlaybackState.getInstance().playingMsgId = null;
+    }
+
+    private boolean isActivePlayer() {
+        return isPlaying && currentPlayer == this && mediaPlayer != null;
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        activity.getApplicationContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        holdsAudioFocus = true;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!holdsAudioFocus) {
+            return;
+        }
+        holdsAudioFocus = false;
+        activity.getApplicationContext().unregisterReceiver(noisyReceiver);
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * isPlaying stays true during a pause, so a paused voice can still be stopped like a running
+     * one.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!isActivePlayer()) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stop();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                animation.stop();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(1f, 1f);
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mediaPlayer.start();
+                animation.start();
+            }
         }
     }
 
